A theme store response can carry a tree of themes: each entry may hold a list of gravity themes and a list of recommended themes, and those entries may hold lists of their own. Today the model only exposes the two raw lists, either of which may be null. Every screen that needs a theme by id, or all themes in a response, has to write its own recursive, null-checking walk. The recommended list also cannot be set outside Gson. I want the model to offer this tree navigation itself, with null lists treated as empty.

The class is a plain Gson model. Its class comment says outright that it can contain nested lists of the same type, so one response carries a tree of themes. The only access to that tree is through `getGravitythemeList()` and `getRecommended_theme_list()`. Both return the raw field, and both fields stay null when the key is missing from the JSON. The field comment on `gravitythemeList` warns callers to check for that before they iterate. The retrofit callbacks that receive a `Response<ThemeStoreModel>` therefore get the root of a tree and nothing to help them walk it.

That is the gap. Anyone who wants a single theme by id has to iterate two lists, skip nulls, recurse into each child's two lists, and decide on an order. Anyone who wants every theme in a response, for a count or a flat adapter, does the same walk again. Because the tree is this model's own shape, the model is the right place for the walk, not each screen.

The second gap is smaller but related. `recommended_theme_list` has a getter and no setter, and its comment says so. Every other field has both. Without the setter a tree cannot be built by hand, for example in a test or when merging cached data, unless the caller goes through Gson. A setter named to match the existing getter, `setRecommended_theme_list`, closes that gap. It keeps the field's odd underscore name, because the getter already uses it and other code probably calls that getter. The comment that says "it has a getter but no setter" becomes false and has to say the field is filled by Gson or by the setter.

For navigation I want three public things and one small predicate. `getAllNestedThemes()` returns every descendant in one list. `getNestedThemeCount()` returns how many there are. `findThemeById(String)` returns the first entry with that id. `hasChildThemes()` says whether either list has at least one entry, which is what a screen needs before it decides to show a nested section. The three share one private traversal, so the order and the null handling are the same everywhere.

I am settling the order now because callers will come to depend on it. The walk is depth first. At each level `gravitythemeList` comes before `recommended_theme_list`, and each child's subtree is finished before its next sibling starts. That matches the order the fields are declared in and the order a screen would probably render them. The class comment will state this order so nobody has to read the helper to find out.

Whether the root belongs in the results depends on the method. For `findThemeById` the root should count: if the response entry itself has the id, returning it is correct, and leaving it out would be surprising. For `getAllNestedThemes` and the count the root should not count. The name says nested, and the root of a response is often just a container for the lists. The private `collectTree(boolean includeSelf)` takes a flag for this, so both uses share one body.

Null handling stays inside the traversal. A null list is skipped, which is exactly how the field comments describe the key being absent. A null element inside a list is also skipped. Gson produces one when the JSON array contains `null`, and a caller should never have to guard against it. `findThemeById(null)` returns null and does not match an entry whose id is also null. Matching there would find an arbitrary entry and hide a missing id. The comparison is `id.equals(theme.getId())`, so entries with a null id never match a real id.

Cycles cannot come from Gson, which always builds fresh objects. Through the setters, though, hand-built trees can contain a cycle or the same instance twice. An unguarded recursion would then overflow the stack. The traversal keeps a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I chose identity rather than `equals` on purpose. The class has no `equals`, and I do not want to add one here. Two distinct entries that happen to share an id are genuinely separate nodes in a Gson tree, and both should be listed. The root goes into the visited set before the walk, so a child list that points back to the root does not repeat it.

I considered an explicit stack instead of recursion. Theme trees here are shallow: a response with a list of gravity themes and recommendations under them. The recursive version is easier to read in the file's plain style, so I keep the recursion in two small static helpers, `collectChildren` and `collectFrom`. Static methods and locals also matter for a Gson model. Any new instance field, such as a cached flat list, would be picked up by Gson's reflection and could leak into serialization. So all state lives in the call.

To give an example, take a root parsed from JSON whose `gravitytheme_list` holds entry A with id "1". A in turn has a `gravitytheme_list` holding B with id "2". The root has no `recommended_theme_list` key. Under the present lines, `getRecommended_theme_list()` returns null, and finding "2" needs a caller-written loop two levels deep. With the new methods, `findThemeById("2")` returns B, `getAllNestedThemes()` returns [A, B] in that order, `getNestedThemeCount()` returns 2, and `hasChildThemes()` is true. If the root's own id is "0", `findThemeById("0")` returns the root itself.

A second example is a root parsed from `{}`. Both lists are null. Today any loop over them throws unless the caller checks first. With the new methods, `getAllNestedThemes()` returns an empty list, the count is 0, `hasChildThemes()` is false, and `findThemeById("x")` returns null. An entry whose lists are present but empty gives the same results.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`. I spell out generic type arguments instead of using the diamond operator, in case the Android build targets an older source level. The field comment on `gravitythemeList` gains a note that the tree helpers treat null as empty. The existing getters still return the raw, possibly null, list, so nothing changes for current callers.

Tests should pin down the following. The depth-first order with gravity before recommended at every level. The root is excluded from the flat list but found by `findThemeById`. Null lists and null elements are skipped. `findThemeById(null)` returns null even when some entry has a null id. A hand-built cycle, such as a child whose recommended list contains the root, terminates, and each instance appears once. Two distinct instances with equal ids are both listed, and the search returns the first. A round trip through Gson should also confirm that serialization output is unchanged, since no fields are added.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson-mapped theme store entry. It can contain nested lists of the same type, so one response can
- * carry a tree of themes.
+ * carry a tree of themes. The tree helpers walk it depth first, visiting gravitythemeList before
+ * recommended_theme_list at each level, treating null lists as empty and skipping repeated entries.
  */
 public class ThemeStoreModel {
 
@@ -29,14 +34,15 @@
     @Expose
     private String previewImg;
     /**
-     * Stays null when the key is absent from the JSON, so callers must check before iterating.
+     * Stays null when the key is absent from the JSON, so callers must check before iterating;
+     * the tree helpers treat it as empty.
      */
     @SerializedName("gravitytheme_list")
     @Expose
     private List<ThemeStoreModel> gravitythemeList = null;
     /**
-     * Filled by Gson through reflection; it has a getter but no setter. Null when the response
-     * omits the key.
+     * Filled by Gson through reflection, or through its setter when a tree is built by hand. Null
+     * when the response omits the key.
      */
     @SerializedName("recommended_theme_list")
     @Expose
@@ -71,6 +77,10 @@
         return recommended_theme_list;
     }
 
+    public void setRecommended_theme_list(List<ThemeStoreModel> recommended_theme_list) {
+        this.recommended_theme_list = recommended_theme_list;
+    }
+
     public String getUserHit() {
         return userHit;
     }
@@ -103,6 +113,14 @@
         this.gravitythemeList = gravitythemeList;
     }
 
+    /**
+     * True when either nested list holds at least one entry.
+     */
+    public boolean hasChildThemes() {
+        return (gravitythemeList != null && !gravitythemeList.isEmpty())
+                || (recommended_theme_list != null && !recommended_theme_list.isEmpty());
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +129,23 @@
         this.id = id;
     }
 
+    /**
+     * Searches this entry and every nested entry, depth first, for the given id.
+     *
+     * @return the first entry whose id equals the argument, or null when none does or id is null
+     */
+    public ThemeStoreModel findThemeById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ThemeStoreModel theme : collectTree(true)) {
+            if (id.equals(theme.getId())) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,4 +162,48 @@
         this.themeSmallPreview = themeSmallPreview;
     }
 
+    /**
+     * Flattens both nested lists, recursively, into one list in depth-first order. This entry itself
+     * is not included. Null lists and null elements are skipped, and an entry reachable twice
+     * appears only once.
+     */
+    public List<ThemeStoreModel> getAllNestedThemes() {
+        return collectTree(false);
+    }
+
+    public int getNestedThemeCount() {
+        return collectTree(false).size();
+    }
+
+    private List<ThemeStoreModel> collectTree(boolean includeSelf) {
+        List<ThemeStoreModel> result = new ArrayList<ThemeStoreModel>();
+        Set<ThemeStoreModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ThemeStoreModel, Boolean>());
+        visited.add(this);
+        if (includeSelf) {
+            result.add(this);
+        }
+        collectChildren(this, result, visited);
+        return result;
+    }
+
+    private static void collectChildren(ThemeStoreModel node, List<ThemeStoreModel> result,
+                                        Set<ThemeStoreModel> visited) {
+        collectFrom(node.gravitythemeList, result, visited);
+        collectFrom(node.recommended_theme_list, result, visited);
+    }
+
+    private static void collectFrom(List<ThemeStoreModel> list, List<ThemeStoreModel> result,
+                                    Set<ThemeStoreModel> visited) {
+        if (list == null) {
+            return;
+        }
+        for (ThemeStoreModel child : list) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectChildren(child, result, visited);
+            }
+        }
+    }
+
 }
